TransactionUtils.fromString turns some malformed hex text into bytes as if it were valid. A pair such as "-1" or "+5" is accepted, and so are digits from other scripts, so a damaged tag or AID becomes wrong bytes without any sign of trouble. Text with an odd number of characters fails with an index error that says nothing about the input. Only whole pairs of plain hex digits, in either case and with spaces ignored, should convert. Anything else should raise NumberFormatException, giving the odd length or the position of the bad character. Valid text must convert exactly as today.

fromString drops the spaces, walks the text two characters at a time and hands each pair to Integer.parseInt with radix 16. The comment beside that call says the result lies between 0 and 255. That holds only when both characters are hex digits. parseInt reads a signed number, so a leading minus or plus counts as part of the value, and the range the comment promises is not enforced anywhere.

The effect is silent. With "9F-3" the first pair gives 9F, the second pair is "-3", which parses to minus three, and byteValue stores it as FD. The caller gets the two bytes 9F FD from text that never contained them. "+5" likewise becomes 05. parseInt also takes digits from other scripts, such as full-width ones, because it relies on Character.digit. For a method whose result may go into a card command or a tag, a wrong byte is worse than a failure, since the mistake only surfaces later and somewhere else.

Odd lengths go wrong in another way. For "9F3" the buffer size is Math.round of 1.5, which is 2, so the array is sized as though the lone digit had a place. The second pass then asks for the substring from 2 to 4 of a three-character string, and that throws an index exception. The rounding and the loop disagree, and what comes out describes the loop's arithmetic and not the input.

I could make the rounding come true by giving the last digit its own byte, but there are two plausible readings. "9F3" could be 9F 03 if the lone digit stands by itself at the end, or 09 F3 if the whole text is padded on the left. Nothing here says which is meant, and picking one would add another quiet guess to a method I want to be strict. I therefore refuse an odd length, and the buffer size becomes a plain division by two that is always exact.

For the digits, I could keep parseInt and test for a sign first, but that leaves the other scripts open and spreads the rule over two checks. Reading each character through one small private helper is simpler: it accepts a character only if it is ASCII and Character.digit knows it in radix 16. The byte is then sixteen times the high digit plus the low one, so the 0 to 255 range really holds, and the cast to byte keeps the low eight bits just as byteValue does. "FF" is still minus one.

The exception should be NumberFormatException throughout. parseInt already throws it for a pair like "ZZ", so any caller prepared for bad hex is prepared for that type, and odd lengths simply join it. That is the one change of type a caller could notice, and it still has to be checked that nothing catches the index exception on purpose. The message gives the length or the position and leaves the text itself out, because the text may be card data. The position counts from zero after the spaces are gone, which the helper's comment should state.

Existing callers should see no difference. EmvCardParser passes a value looked up in its field map, and the values it stores there from TLV data come from toHex, which writes two digits per byte. TagImpl passes an id in hex, probably a well-formed constant. TLVUtils stores some values as plain strings next to hex ones, which is a good reason for the conversion to be strict should such a value ever arrive here. A null argument still fails at the replace call as it does now, and I leave that alone.

A few boundaries stay where they are. Empty text, or text of spaces only, has length zero, passes the even check and gives an empty array. Lower case is accepted as before. Only the space character is ignored, so a tab is still an error and I do not widen that. The dispatch check at the top of fromString keeps its place ahead of everything else.

Tests should pin both sides. "9F 36", "9F36" and "9f36" all give 9F 36, "00FF" gives 0 and minus one, and the empty string gives no bytes. "9F-3" must throw with position 2 where it returns 9F FD today, "+5" must throw with position 0, a pair of full-width digits must throw, and "9F3" must throw NumberFormatException reporting a length of 3. A round trip of all 256 byte values through toHex and back would guard the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Helpers for card responses and hex text: isSucceed checks the trailing status word,
  * removeSuccessTag strips it, and fromString and toHex convert between hex strings and bytes.
+ * fromString accepts only whole pairs of hex digits, with or without spaces, and throws on any
+ * other text.
  */
 package ctrip.android.pay.view.nfc.util;
 
@@ -12,6 +14,8 @@
     private static final String SW_9000 = "9000";  // status word the card returns when a command succeeded
     private static final String FORMAT_NOSPACE = "%02x";
     private static final int HEXA = 16;
+    private static final int DIGITS_PER_BYTE = 2;
+    private static final char ASCII_MAX = 0x7f;
     /**
      * Checks the response of Card API
      * @param response
@@ -49,20 +53,28 @@
         System.arraycopy(response, 0, key, 0, response.length - 2);
         return key;
     }
+    /**
+     * Converts hex text to bytes, two digits for each byte
+     * @param hex pairs of the digits 0-9, a-f and A-F; spaces are ignored
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
     public static byte[] fromString(String hex) {
         if (ASMUtils.getInterface("91f6982ba3a624c880c2f2920d8be433", 3) != null)
             return (byte[]) ASMUtils.getInterface("91f6982ba3a624c880c2f2920d8be433", 3).accessFunc(3, new Object[]{hex}, null);
         // Spaces are removed first, so "9F 36" and "9F36" both give two bytes. After that, the
-        // length must be even, because an odd length makes the last substring run past the end and
-        // throw.
+        // length must be even, because a lone digit does not tell which half of a byte it fills.
         hex = hex.replace(" ", "");
         int hexLength = hex.length();
-        byte[] buffer = new byte[Math.round(hexLength / 2f)];
-        for (int i = 0, j = 0; i < hexLength; i += 2, j++) {
-            String s = hex.substring(i, i + 2);
-            // parseInt yields a value from 0 to 255, and byteValue keeps its low eight bits, so
+        if (hexLength % DIGITS_PER_BYTE != 0) {
+            throw new NumberFormatException("Hex text has an odd length: " + hexLength);
+        }
+        byte[] buffer = new byte[hexLength / DIGITS_PER_BYTE];
+        for (int i = 0, j = 0; i < hexLength; i += DIGITS_PER_BYTE, j++) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            // The pair yields a value from 0 to 255, and the cast keeps its low eight bits, so
             // "FF" becomes -1.
-            buffer[j] = Integer.valueOf(Integer.parseInt(s, HEXA)).byteValue();
+            buffer[j] = (byte) (high * HEXA + low);
         }
         return buffer;
     }
@@ -77,4 +89,19 @@
         }
         return sb.toString().toUpperCase(Locale.getDefault()).trim();
     }
+    /**
+     * Reads one hex digit
+     * @param hex text without spaces
+     * @param index position of the digit, counted from zero
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also knows the digits of other scripts, so only ASCII is passed to it.
+        int value = c <= ASCII_MAX ? Character.digit(c, HEXA) : -1;
+        if (value < 0) {
+            // The text may be card data, so the message gives only the position.
+            throw new NumberFormatException("Not a hex digit at position " + index);
+        }
+        return value;
+    }
 }
